The three pictures of an image-grid ad sit side by side with no space between them, so pictures that fill their cells run together and look like one wide image. We want a small, even, see-through gap between neighbouring pictures, the same apparent size on every screen density. The pictures should stay equally wide, and the row's outer edges should get no extra space.

`getMediaView` in the grid media builds a horizontal `LinearLayout` once, fills it with up to three image views of zero width and weight 1, and caches it. The row sets only its orientation, so the whole width is split between the cells and each cell starts exactly where the previous one ends. Any picture that fills its cell therefore touches its neighbour. The ad supplies three separate pictures, and without a visible break the user probably reads them as a single strip.

I let the row draw the separation itself through the divider support of `LinearLayout`. With `SHOW_DIVIDER_MIDDLE`, a divider goes only between children, so three pictures get two gaps and the outer edges stay flush. The obvious alternative is a margin on every image view after the first. A left margin lands on the wrong side when the row is laid out right to left, and a start margin ties the code to a minimum platform version that I would have to check. The divider needs neither a per-child condition nor a direction rule.

The divider is a `GradientDrawable` filled with `Color.TRANSPARENT`, so whatever background the host app places behind the row shows through. Its width comes from `GAP_DP`, which is 4, multiplied by the display density and rounded to the nearest pixel. The height passed to `setSize` is 0, because a horizontal row uses only the divider's width and stretches the divider vertically by itself. I keep the value as a private constant and not as a setting, since the grid class is private and nothing outside would have a natural way to pass one.

Take a row 1080 pixels wide on a screen with density 3. Today each of the three cells is 360 pixels wide, and a picture of 480 by 320 is drawn 360 by 240 if the row is tall enough, so it touches the next one. With the gap, each divider is 12 pixels wide, the two together use 24, and the remaining 1056 pixels give three cells of 352. The same picture is then drawn 352 wide and about 235 high, which is a barely noticeable loss of size. At density 2 the gap is 8 pixels, so it looks the same physical size there.

The weights still share the row equally, because `LinearLayout` subtracts the dividers before it distributes the remaining width. The comment above the row has to mention this, as it currently says only that the images share the row. A test should measure and lay out the row at an exact width of 1080 with density 3, then check that the cells are 352 wide and start at 0, 364 and 728. Repeating the layout right to left should show the same two gaps and no space at either edge.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -191,9 +193,13 @@
     private class ImageGridMedia(val context: Context, val images: List<KsImage>) : ISSPMedia {
         override fun getMediaView(): View {
             // The row is built once and cached. Each image view has zero width and weight 1, so
-            // the images share the row equally.
+            // the images share equally what the gaps between them leave of the row. The gaps are
+            // dividers and not margins, so they also fall between the images in a right-to-left
+            // layout.
             return layout ?: LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
+                showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+                dividerDrawable = createGap()
                 for (i in 0.until(minOf(images.size, 3))) {
                     imageViews.add(ImageView(context).apply {
                         layoutParams = LinearLayout.LayoutParams(
@@ -235,6 +241,24 @@
             }
         }
 
+        /**
+         * A transparent divider, GAP_DP wide, that lets the background of the row show through.
+         * Only its width matters, because a horizontal row stretches its dividers vertically.
+         */
+        private fun createGap(): GradientDrawable {
+            val density = context.resources.displayMetrics.density
+            val widthPx = (GAP_DP * density + 0.5f).toInt()
+            return GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                setSize(widthPx, 0)
+            }
+        }
+
+        private companion object {
+            /** Space between two neighbouring images, in dp. */
+            const val GAP_DP = 4
+        }
+
         private var layout: LinearLayout? = null
         private val imageViews = mutableListOf<ImageView>()
         private val compats = mutableListOf<RequestManagerCompat>()
